A shop product carries a minimum, maximum and starting quantity and a price including tax, but it cannot say what they mean together. Code that lets a customer choose an amount has to work out the rules from raw numbers, and nothing covers a starting quantity outside the limits or limits that contradict each other. The product itself should say which quantities are allowed, where to start, where a step up or down ends, and what an allowed quantity costs including tax. Construction, the existing fields and comparison must stay as they are.

Today ShopProduct is a plain carrier. minimumQuantity, maximumQuantity and startQuantity are public ints that sit next to each other with no explanation, and the constructor comment says openly that no relation among them is checked. The price side is similar: price, tax and priceInclTax are boxed, may be null, and priceInclTax is stored exactly as passed. So the class holds everything needed to decide what a customer may order and what it costs, yet it answers neither question.

That pushes the rule outwards. I know that the cart reads startQuantity directly, that the message binder reads minimumQuantity, and that the quantity listener writes a new amount under the product's uuid. Each of those spots probably has its own idea of what to do with the limits, and a contradiction between the numbers can be handled differently in each, or not at all. The rule depends only on this object's own immutable values, so this is where it belongs.

The tempting alternative is to validate in the constructor and reject bad combinations. I don't want that. Products are built from stored rows and from a converter, so a product with odd limits that loads today would start to throw, and a chat containing it could stop opening. Correcting the values silently in the constructor is no better: the fields would no longer hold what was sent, and equality, which compares all fifteen fields, would shift along with them. The raw values therefore stay untouched, and the interpretation goes into methods beside them.

The first thing to settle is the allowed range. Both ends are included, which is the ordinary reading of a minimum and a maximum. A negative minimum makes no sense for an order, so lowestQuantity treats it as zero. A minimum of zero does allow zero, because a picker that starts empty is a reasonable thing to configure. If the maximum is below that lowest value, no quantity is allowed, and hasAllowedQuantity says so.

For amounts outside the range I answer with the limit that was crossed. That needs a defined result when there is no range at all, and I use zero there, held in NO_QUANTITY. Returning the minimum would hand back an amount that isQuantityAllowed refuses, and throwing would turn a badly configured product into a crash in a screen. A caller that needs to tell this zero from a legitimately allowed zero can ask hasAllowedQuantity.

Take a product with minimum 2, maximum 10 and start 0. Under the present lines the only starting value on offer is the field startQuantity, so a reader gets 0, which is below the minimum. With the new methods initialQuantity gives 2, while startQuantity still reads 0 for anyone who wants the raw number. Stepping up by one from 10 gives 10, stepping down by one from 2 gives 2, and stepping up by one from 4 gives 5.

Now take a minimum of 5 with a maximum of 3 and a start of 5. At present the object is built without complaint and offers 5 as its start, although that exceeds its own maximum. It is still built without complaint afterwards, but hasAllowedQuantity is false, isQuantityAllowed is false for 3, 4 and 5 alike, and both initialQuantity and nearestAllowedQuantity give 0.

Steps need some care with int arithmetic. If maximumQuantity is Integer.MAX_VALUE, used as a way of saying there is no real limit, then adding one to that amount as an int wraps to a large negative number, and limiting that would drop the customer to the minimum. quantityAfterStep therefore forms the sum as a long and limits it before narrowing. By the time withinLimits casts back to int, the value lies between two int limits, so the cast loses nothing.

For the cost I multiply priceInclTax and nothing else. It would be possible to fall back to price plus tax when priceInclTax is null, but nothing here says whether tax is an amount or a percentage, and a wrong guess would show a customer a wrong sum. The existing comment already states that priceInclTax is not derived from the other two, and I keep to that. The result is in whatever unit priceInclTax uses, so formatting stays with the caller.

The total is also computed as a long. With a priceInclTax of 250000 and a quantity of 10000 the product is 2500000000, which is more than an int can hold. totalInclTax returns a boxed Long that is null when priceInclTax is null or the quantity is not allowed. That follows how the class already expresses an absent price, and the Kotlin callers handle nullable values comfortably, so an optional type would only add a second convention. A zero or negative priceInclTax is multiplied as it stands; I know the binder only displays a price above zero, and that remains its decision.

One assumption still has to be checked: whether any sender uses a maximum of zero to mean unlimited. I read the limits literally, so a minimum of 1 with a maximum of 0 allows nothing. If such a convention exists, hasAllowedQuantity, isQuantityAllowed and withinLimits would all have to honour it before a screen relies on them. Since nothing calls the new methods yet, no current screen changes its behaviour in the meantime.

The comments need to keep pace. The quantity fields get a note that they are raw and may contradict each other, pointing readers to the methods. The price comment says how the total relates to priceInclTax, and the constructor comment explains what becomes of contradictory limits, since it still accepts them. The class summary mentions the new role. No instance field is added, only a static constant, so its statement about fifteen compared fields still holds, and the constructor signature is unchanged for the storage code and the converter.

Tests should pin both ends of the range and the values just outside them, a start below, inside and above the limits, a negative minimum, and contradictory limits giving zero together with a false hasAllowedQuantity. They should also cover a step up from Integer.MAX_VALUE with that same maximum, a step down past the minimum, a total beyond the int range, and a null total both for a missing priceInclTax and for a refused quantity. A last check that the raw fields keep their passed values guards against someone moving the correction into the constructor later.

@@ -2,19 +2,30 @@
  * Immutable description of a shop product. It holds a uuid, numeric type and template codes, an
  * image count, texts, quantity limits with a starting quantity, a currency, optional price, tax
  * and price including tax, and a list of payment options. equals and hashCode compare all fifteen
- * fields, and toString prints them in declaration order.
+ * fields, and toString prints them in declaration order. The product also answers which
+ * quantities are allowed, where a step up or down ends, and what an allowed quantity costs.
  */
 package app.chat.model;
 
 import java.util.List;
 
 public final class ShopProduct {
+    /**
+     * Answered by the quantity methods when the limits admit no quantity at all.
+     */
+    private static final int NO_QUANTITY = 0;
+
     public final String uuid;
     public final long typeCode;
     public final long templateCode;
     public final int numberOfImages;
     public final String name;
     public final String description;
+    /**
+     * minimumQuantity, maximumQuantity and startQuantity are raw values and may contradict each
+     * other. Code that lets a user pick a quantity should ask isQuantityAllowed, initialQuantity
+     * or quantityAfterStep instead of comparing these fields itself.
+     */
     public final int minimumQuantity;
     public final int maximumQuantity;
     public final int startQuantity;
@@ -22,7 +33,8 @@
     public final String currency;
     /**
      * price, tax and priceInclTax are boxed, so each may be null. priceInclTax is stored as passed
-     * and is not derived from price and tax here.
+     * and is not derived from price and tax here. totalInclTax multiplies priceInclTax alone, so
+     * without it there is no total, even if price and tax are set.
      */
     public final Integer price;
     public final Integer tax;
@@ -35,7 +47,8 @@
 
     /**
      * Takes the quantity values as given; no relation among minimumQuantity, startQuantity and
-     * maximumQuantity is checked here.
+     * maximumQuantity is checked here. Contradictory limits are accepted, and the quantity methods
+     * treat them as admitting no quantity.
      */
     public ShopProduct(String uuid, long typeCode, long templateCode, int numberOfImages, String name, String description, int minimumQuantity, int maximumQuantity, int startQuantity, String buyButtonText, String currency, Integer price, Integer tax, Integer priceInclTax, List<String> paymentOptions) {
         this.uuid = uuid;
@@ -53,6 +66,67 @@
         this.tax = tax;
         this.priceInclTax = priceInclTax;
         this.paymentOptions = paymentOptions;
+    }
+
+    /**
+     * True if at least one quantity lies within the limits. A minimum of 5 with a maximum of 3
+     * admits none, and neither does a negative maximum.
+     */
+    public boolean hasAllowedQuantity() {
+        return lowestQuantity() <= maximumQuantity;
+    }
+
+    /**
+     * True if quantity lies within the limits, both ends included. Always false when the limits
+     * admit no quantity.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= lowestQuantity() && quantity <= maximumQuantity;
+    }
+
+    /**
+     * The quantity to begin with: startQuantity, or the limit it has crossed if it lies outside
+     * the limits. 0 when the limits admit no quantity.
+     */
+    public int initialQuantity() {
+        return withinLimits(startQuantity);
+    }
+
+    /**
+     * Returns quantity itself if it is allowed, otherwise the limit it has crossed. 0 when the
+     * limits admit no quantity.
+     */
+    public int nearestAllowedQuantity(int quantity) {
+        return withinLimits(quantity);
+    }
+
+    /**
+     * The quantity reached by adding step, which is negative for a step down. The sum is formed as
+     * a long, so a step past the int range ends at a limit instead of wrapping around.
+     */
+    public int quantityAfterStep(int quantity, int step) {
+        return withinLimits((long) quantity + step);
+    }
+
+    /**
+     * Price including tax for the whole quantity, in the unit of priceInclTax. Null if
+     * priceInclTax is null or the quantity is not allowed.
+     */
+    public Long totalInclTax(int quantity) {
+        if (priceInclTax == null || !isQuantityAllowed(quantity)) return null;
+        return priceInclTax.longValue() * quantity;
+    }
+
+    // A negative minimumQuantity acts as zero, because a negative amount cannot be ordered.
+    private int lowestQuantity() {
+        return Math.max(0, minimumQuantity);
+    }
+
+    private int withinLimits(long quantity) {
+        if (!hasAllowedQuantity()) return NO_QUANTITY;
+        if (quantity < lowestQuantity()) return lowestQuantity();
+        if (quantity > maximumQuantity) return maximumQuantity;
+        return (int) quantity;
     }
 
     @Override
